The results map takes its city name and city id from whichever hotel happens to be first in the list. When the results span more than one city, as a search around a point can, a single hotel from a neighbouring town at the top gives the whole map the wrong city. The map should start with the city that most of its hotels belong to, with the earlier city in the list winning a tie. Hotels without a city id should not count, unless none has one, in which case today's behaviour is fine.

The constructor fills city and cityId from hotels.get(0) and never looks at the rest of the list. That is guaranteed to be correct only while every hotel in the results shares one city. Nothing in the constructor checks that assumption, so a mixed list silently takes its identity from whatever the sort order puts on top.

Mixed lists are a realistic input. SearchResultsPresenter hands the config a location taken from the search request, so some maps are opened for a search around a point, and a circle around a point can easily cross a city boundary. Both map presenters then read getCity and getCityId and turn the id into a string, probably to ask for data about that city. A wrong id there is worse than a cosmetic slip, because everything derived from it concerns the wrong place.

Take five hotels where the first has cityId 12 and city "Riverton", and the other four have cityId 7 and city "Lakeside". The present lines read only the first and store "Riverton" and 12. What I want is "Lakeside" and 7, since four of the five pins are there. With the new lines the tally for 12 ends at one and the tally for 7 ends at four, so 7 is chosen and its name goes with it.

The rule I settle on is a plain majority by count: the city with the most hotels speaks for the map. It needs only city and cityId, the two Hotel members the constructor already reads, so it leans on nothing new from the model. It also gives the same answer however the list is sorted, except when two cities are level.

I consider using the city of the hotel at the selected position instead, since the map zooms to that position when it opens. I reject it because a selection says which hotel the user is looking at, not where the results as a whole are. Tapping one outlying hotel would then relabel the entire map, which is the same weakness as today with a different index.

Ties need a defined answer, otherwise two cities with equal counts could swap depending on how a map iterates. I keep the tallies in a LinkedHashMap, which iterates in insertion order, and replace the leader only when another count is strictly greater. With ids 12, 7, 7, 12 both cities have two hotels, 12 is seen first and stays the leader. Here the outcome matches what the present lines give, so an even split does not change the map.

Grouping goes by id and not by name. Names are display text and may differ in spelling or be missing on some entries, while the id is what the presenters pass along as a string. The name still has to come from somewhere, so each tally keeps the first non-empty name among its own hotels. That way the id and the name always belong to the same city, and one hotel with a blank name does not blank the title when its neighbours carry it.

An id of 0 needs care. The constructor's own comment says an empty list leaves cityId at 0, so 0 already means that no city is known. If I let such hotels vote, a batch of incomplete entries could outvote a real city. I therefore leave them out of the count. For a list with ids 0, 0, 5 the present lines store 0, and the new lines store 5 with that hotel's name, which is a change a caller can notice and one I think is right.

When no hotel has an id there is nothing to count, and then I fall back to the first hotel exactly as now. It may still carry a name, and dropping it would lose something the map shows today. The fallback sits in the constructor next to the new choice, so the two outcomes can be read together.

The loop touches every element, whereas the present lines dereference only the first. A null entry further down the list is harmless to the constructor today, because copying into an ArrayList accepts nulls, and it should not start failing merely because I now count. Skipping a null in the tally costs one condition and keeps that input working. I do not treat it as a new feature, just as not making the constructor stricter than it was.

Empty and null lists keep their present path. The isNullOrEmptyCollection check still wraps the whole choice, so an empty list leaves city null and cityId 0, and a null list still fails at the ArrayList copy that follows. I see no reason to alter either, and the counting helper can assume it is given a list with at least one element.

The result still lands in the same two public fields, with the same types, so the getters and the presenters need no change. The class is Parcelable and its header warns that writing and reading must handle fields in the same order. I add no instance field to the config: the tally is a private helper that lives only while the constructor runs. The parcel layout is therefore unaffected, and a config rebuilt from a parcel should simply carry the city already chosen. The cost is one pass over the hotels plus a short pass over the distinct cities, which grows linearly with the list, as copying it does.

Several comments become false once the choice changes. The file header speaks of the first hotel's city, and the comment in the constructor says city and cityId are taken from the first hotel only. I correct both, and I document the two fields and the constructor so a reader learns the majority rule and the fallback without opening the helper.

A test should pin the cases where old and new differ and those where they must not. The one-against-four list must give 7 and "Lakeside", and the 12, 7, 7, 12 list must give 12. A leading run of zero ids must not win over a real id, while a list made only of zero ids must keep the first hotel's name. I would also check a winning city whose first hotel has an empty name, a list with a null in the middle, a list from one city only, and an empty list, which must still give null and 0.

@@ -1,6 +1,6 @@
 /*
  * Carries what a results map needs to start: the hotel list, search parameters, filters, search
- * object, popular location ranges, the first hotel's city and the selected position. An optional
+ * object, popular location ranges, the results' main city and the selected position. An optional
  * location and a fit-bounds flag are added afterwards through setters. Implementing Parcelable
  * lets it move between Android components, so writeToParcel and the Parcel constructor must handle
  * the fields in the same order. Both map presenters read it in initMap and keep the config's own
@@ -21,7 +21,9 @@
 import google.place.details.model.GoogleLocation;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.AppUtils;
 
@@ -33,7 +35,14 @@
      */
     public double slasherPercentage = 0;
     public GoogleLocation originLocation = null;
+    /**
+     * Name of the city most of the hotels are in, which need not be the first hotel's city. Null
+     * when there are no hotels or no name is known for the chosen city.
+     */
     public String city;
+    /**
+     * Id of the same city as the name above. Stays 0 when no hotel has a city id.
+     */
     public int cityId;
     public ArrayList<Hotel> hotels;
     public SearchParams searchParams;
@@ -54,7 +63,8 @@
 
     /**
      * data may be null, but hotels, searchParams and filters are used without checks, so they must
-     * be non-null. An empty hotel list leaves city null and cityId 0.
+     * be non-null. An empty hotel list leaves city null and cityId 0. Otherwise they describe the
+     * city with the most hotels, or the first hotel's city when no hotel has a city id.
      */
     public MapInitConfig(List<Hotel> hotels, HotelListResponse data, SearchParams searchParams, Filters filters,
                          HotelSearchObject searchObject, int selectedPosition) {
@@ -66,10 +76,18 @@
             popularLocationRanges = data.getPopularLocationRangeList();
         }
         if (!AppUtils.isNullOrEmptyCollection(hotels)) {
-            // city and cityId are taken from the first hotel only.
-            Hotel firstHotel = hotels.get(0);
-            city = firstHotel.city;
-            cityId = firstHotel.cityId;
+            // Results can span several cities, for example in a search around a point, so the city
+            // with the most hotels speaks for the whole map.
+            CityTally mainCity = findMainCity(hotels);
+            if (mainCity != null) {
+                city = mainCity.name;
+                cityId = mainCity.id;
+            } else {
+                // No hotel has a city id, but the first one may still carry a name.
+                Hotel firstHotel = hotels.get(0);
+                city = firstHotel.city;
+                cityId = firstHotel.cityId;
+            }
         }
         // A new list object: later adds or removes on the caller's list don't reach it, but the
         // Hotel objects inside are shared.
@@ -192,4 +210,61 @@
             return new MapInitConfig[size];
         }
     };
+
+    /**
+     * Counts the hotels of each city and returns the city with the most of them. On a tie the city
+     * that appears first in the list wins. Returns null when no hotel has a city id.
+     */
+    private static CityTally findMainCity(List<Hotel> hotels) {
+        // Keeps the cities in the order they are first seen, which is what settles ties below.
+        Map<Integer, CityTally> tallies = new LinkedHashMap<>();
+        for (Hotel hotel : hotels) {
+            if (hotel == null || hotel.cityId == CityTally.NO_CITY_ID) {
+                continue;
+            }
+            CityTally tally = tallies.get(hotel.cityId);
+            if (tally == null) {
+                tally = new CityTally(hotel.cityId);
+                tallies.put(hotel.cityId, tally);
+            }
+            tally.add(hotel);
+        }
+
+        CityTally mainCity = null;
+        for (CityTally tally : tallies.values()) {
+            // Strictly greater, so a later city with the same count does not take over.
+            if (mainCity == null || tally.hotelCount > mainCity.hotelCount) {
+                mainCity = tally;
+            }
+        }
+        return mainCity;
+    }
+
+    /**
+     * Running count of the hotels that share one city id. Only used while the constructor picks
+     * the main city, so it is never written to a Parcel.
+     */
+    private static class CityTally {
+
+        /**
+         * The id of a hotel whose city is not known.
+         */
+        static final int NO_CITY_ID = 0;
+
+        final int id;
+        String name;
+        int hotelCount;
+
+        CityTally(int id) {
+            this.id = id;
+        }
+
+        void add(Hotel hotel) {
+            hotelCount++;
+            // The first non-empty name is kept, so one hotel without a name doesn't blank the city.
+            if ((name == null || name.isEmpty()) && hotel.city != null) {
+                name = hotel.city;
+            }
+        }
+    }
 }
